The bill filter sheet keeps whatever was tapped in it, even when the user leaves it without confirming. If the same sheet is shown again, the abandoned date range, trade type and device are still there, look as if they were in force, and go out with the next confirm. Closing the sheet without confirming should discard those changes, including a reset that was never confirmed. Each opening should show what was confirmed last, or the untouched sheet if nothing has been confirmed yet. What confirm passes to the listener, and how the dialog is constructed, must stay as they are.

The sheet has only one copy of its state. The two ends of the range sit in startTime and endTime, the label is a text view, and each ChoiceAdapter has its own selected index. All of that belongs to the dialog instance, not to one opening of it. The confirm handler reads it, calls the listener and dismisses, and nothing there notes that these values are now the ones in force. So the dialog cannot tell a confirmed choice from one the user only tried out.

That matters because a dialog can be closed by the back key or a touch outside, and then shown again. Dialog keeps its views and fields across that, so the second opening starts where the abandoned one stopped. Take a fresh sheet where the user taps the first device, presses back, opens the sheet again and confirms without touching anything. With the present lines the device grid still has selected 0, and the listener gets that device's number. With the new lines the grid is back at -1, and the listener gets "" for the device, which is what a user who cancelled expects.

The second case has a confirm before it. Suppose trade type index 2 is confirmed, the sheet is reopened, index 0 is tapped and the sheet is closed by touching outside. Today the next opening holds 0, although the bills are still filtered by whatever 2 stands for. Afterwards it holds 2 again, so the sheet and the last filter handed out agree. An unconfirmed reset is the same problem in reverse: it must not wipe a filter that is still applied.

The cure is to remember the state at confirm time and return to it on the next opening. I keep the confirmed state in one small private holder: both ends, the label text and the two indexes. The fields the user works on remain the draft they already are. Confirm stores the draft before it calls the listener, so the remembered values are the ones the listener receives. The listener call itself keeps its arguments and its order.

For the restore I considered a cancel listener registered by the dialog itself. Dialog holds only one of those, so a caller that sets its own would silently replace it, and a plain dismiss() from outside would not trigger it at all. Overriding onStart() avoids both problems. show() runs it once per opening, however the last one ended, and skips it when the dialog is already showing, so a stray second show() does not throw away what the user is in the middle of choosing.

Simply clearing everything on each opening would be shorter, but it would lose the confirmed filter as well. A user who wants to change only the device would have to pick the dates again, and today's behaviour of reopening on the confirmed choices would be gone. I want to keep that part and drop only the abandoned taps.

The label needs some care on the very first opening. The layout may well give tvFilterDate an initial text, so writing "" into it would change how an unused sheet looks. I therefore take the first remembered state from the sheet itself, right after the date view is looked up, and keep the label as the CharSequence the view returns. The first onStart() then writes back exactly what is already there: empty ends, the same label and -1 in both grids.

Remembering plain indexes is safe here because each ChoiceAdapter works on its own copy of the items, made with toMutableList(), so a list changed by the caller cannot shift them. The index has to become readable from the dialog for this, but its setter stays private, so a choice still changes only through select(). The date view moves from a local value to a property because onStart() needs it too.

The constructor and the listener's signature are untouched, so TransactionRecordsActivity, which creates a FilterDialog, compiles as before. Whether it keeps one instance across openings still has to be checked. If it builds a new one each time, nothing changes for it, because a new instance starts from the untouched sheet anyway. The comments on the class and on startTime also need to say that unconfirmed choices are only a draft.

A test should open, change and cancel the sheet, show it again, and check that a bare confirm passes empty ends, a null map and "". It should also confirm a full set, alter or reset every part, cancel, reopen, and expect the first set back from confirm, with the label matching. A third check worth having is that calling show() on a visible sheet leaves an unconfirmed choice alone.

@@ -23,6 +23,9 @@
  * The bill filter: a date range (from TimePickerDialog), one trade type and one device. Confirm
  * hands the listener the range ("" when none), the chosen trade type as {"tradeCode": code} (null
  * when none) and the chosen device's number ("" when none).
+ *
+ * Only confirm makes choices last. When the sheet is closed in any other way, the next opening
+ * shows what was confirmed last, or the untouched sheet when nothing has been confirmed yet.
  */
 class FilterDialog(
     context: Context,
@@ -32,7 +35,9 @@
 ) : Dialog(context, R.style.bottom_dialog) {
 
     /**
-     * Empty until a range is picked or after reset, and passed to the listener as is.
+     * Empty until a range is picked or after reset, and passed to the listener as is. Together
+     * with the date label and the grids' choices they are a draft until confirm; onStart() puts
+     * the confirmed values back.
      */
     private var startTime = ""
     private var endTime = ""
@@ -42,12 +47,19 @@
      */
     private val typeAdapter = ChoiceAdapter(tradeCodes) { it.name }
     private val deviceAdapter = ChoiceAdapter(devices) { it.deviceAliasName }
+    private val tvDate: TextView
+    /**
+     * What the listener was given last, or the untouched sheet before the first confirm.
+     */
+    private var confirmed: FilterState
 
     init {
         setContentView(R.layout.dialog_filter)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvDate = findViewById<TextView>(R.id.tvFilterDate)
+        tvDate = findViewById(R.id.tvFilterDate)
+        // Taken from the view, so a text that the layout gives the label survives the first opening.
+        confirmed = currentState()
         findViewById<RecyclerView>(R.id.rvFilterType).adapter = typeAdapter
         findViewById<RecyclerView>(R.id.rvFilterDevice).adapter = deviceAdapter
         tvDate.setOnClickListener {
@@ -71,18 +83,53 @@
             // Null when no trade type is chosen, which makes the map argument null; a missing
             // device choice becomes "".
             val code = typeAdapter.choice()?.code
+            // From here on these choices are the ones that the next opening starts from.
+            confirmed = currentState()
             listener(startTime, endTime, code?.let { hashMapOf("tradeCode" to it) }, deviceAdapter.choice()?.deviceNum ?: "")
             dismiss()
         }
     }
 
+    /**
+     * Runs once per opening, not when show() is called on a visible sheet, and drops whatever the
+     * last opening left unconfirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTime = confirmed.startTime
+        endTime = confirmed.endTime
+        tvDate.text = confirmed.dateText
+        typeAdapter.select(confirmed.typeIndex)
+        deviceAdapter.select(confirmed.deviceIndex)
+    }
+
+    /** What the sheet holds right now, confirmed or not. */
+    private fun currentState() = FilterState(
+        startTime,
+        endTime,
+        tvDate.text,
+        typeAdapter.selected,
+        deviceAdapter.selected
+    )
+
+    /** One full set of choices; an index of -1 means nothing is chosen in that grid. */
+    private class FilterState(
+        val startTime: String,
+        val endTime: String,
+        val dateText: CharSequence,
+        val typeIndex: Int,
+        val deviceIndex: Int
+    )
+
     /** A grid of labels of which at most one is chosen; tapping the chosen one clears it. */
     private class ChoiceAdapter<T>(items: List<T>, val label: (T) -> String?) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_terminal_filter, items.toMutableList()) {
         /**
-         * -1 means nothing is chosen; otherwise it is an index into data.
+         * -1 means nothing is chosen; otherwise it is an index into data. Changed only through
+         * select().
          */
-        private var selected = -1
+        var selected = -1
+            private set
 
         init {
             // Tapping the chosen row again passes -1: with selected 2, a tap on 2 gives -1 and a
